Callers build the ids they save with toString(), so a sign-in response without a social id reaches the session cache as the text "null". The cache stores that text, or a blank one, as if it were a real id. The user then counts as logged in and getUserId() returns "null".

A blank or "null" social id or guid should count as no id. Saving one should leave no id behind, not even the previous one, and values already stored this way should read as absent. The existing fallback id and logged-out flag then apply. Every other id must keep working as it does today.

saveSession takes a non-null String and writes it straight under keyUserSocialId, and saveUserGuid does the same under keyUserGuid. Neither checks whether the text is really an id. SessionRepositoryImpl calls them with data.socialId.toString() and data.userGuid.toString(). In Kotlin, toString() on a null reference gives the four-character text "null". So if the response model allows those fields to be null, which it probably does, a missing id arrives here as ordinary text.

The damage comes from the way the rest of the class reads absence. activeSession maps the preferences to the stored value and emits null only while the key is missing. getUserId() relies on that null to reach its "123" fallback, and the login flag in saveSession relies on the id reading back non-null. A stored "null" is a non-null String, so all of these checks accept it.

Take saveSession("null") while CalmeTraAuthManager reports a login. Today the key holds "null", activeSession emits "null", the flag becomes true and getUserId() returns "null", which GetUserDetailUseCase then takes as the user's id. With the new lines the key is removed, activeSession emits null, the flag becomes false and getUserId() returns "123". With saveSession("42") both versions store "42", emit "42" and set the flag to true.

The obvious other place for the fix is the caller, which could check for null before it calls toString(). That would be worth doing as well, but it would not help devices where "null" has already been written, and any other caller could make the same mistake. This class defines what "no session" means for its readers, so the rule belongs here. I also keep the String parameters, because making them nullable would change signatures that other code depends on and would still let the text "null" through.

For an unusable id I have to choose between skipping the write and removing the key. Skipping is wrong: if user A's id "42" is stored and the next sign-in arrives without an id, "42" would stay and the new user would appear as A. Today that value is at least overwritten, even if with rubbish. Removing the key keeps the overwriting effect and leaves the absent state that the readers already understand. The same holds for the guid, so both save functions go through one private storeId that either sets or removes the key it is given. It needs the Preferences import for its key type.

The check also has to run on reads. Preferences outlive an app update, so an installation that saved "null" earlier keeps it until something writes the key again. Both flows therefore pass the stored value through the same usableIdOrNull function, and such a value comes out as null without a migration. Since getUserId() takes its value from activeSession, it needs no check of its own. Collectors of activeSession and userGuid already have to accept null, because both are declared as Flow<String?>.

I keep the rule narrow. An id is unusable if it is blank or exactly equal to "null". Blank covers an empty string and one made only of whitespace, neither of which can identify a user. The comparison is case-sensitive because toString() yields only the lower-case form. I do not trim usable ids, so an id with a space at either end is stored and returned exactly as it was passed. A genuine account whose id is the word "null" would be rejected, but I consider that implausible for a server-issued id.

Several comments have to follow the behaviour. The one on the fallback speaks of no session being stored, and the one on activeSession says null means that no id is stored; both now have to speak of a usable id. The comment above the flag says that the read sees the id just written, which no longer holds when the key was removed. The check itself can stay, because it reads activeSession after the write has finished and so gets null in that case.

A test should save "42" and then "null", and expect activeSession to emit null and getUserId() to return "123"; without the first save it could not tell removal from a skipped write. The same pair for the guid should leave userGuid at null. A further case should put "null" directly into the DataStore and read it through both flows, to cover data saved earlier. An ordinary id should come back unchanged. Checking the flag also needs control over what CalmeTraAuthManager.isLoggedIn() returns, so that is probably a separate test.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's social id, guid and guest flag in a preferences DataStore from
  * DataStoreManager and exposes each as a flow. Saving or clearing the session also updates the
- * shared SessionCache.isUserLogIn flag.
+ * shared SessionCache.isUserLogIn flag. An id that is blank or is the text "null" counts as no id:
+ * it is never stored, and one that an earlier save left behind is read as null.
  */
 package com.bradara.calmetra.quizcore.core.preference
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.bradara.calmetra.core.library.CalmeTraAuthManager
 import javax.inject.Inject
@@ -21,23 +23,24 @@
      * this call.
      */
     override suspend fun getUserId() = activeSession.first()
-        ?: "123" // Fallback id used when no session is stored
+        ?: "123" // Fallback id used when no usable id is stored
 
     /**
-     * The getter builds a new mapped flow on each access, and that flow emits null while no id is
-     * stored.
+     * The getter builds a new mapped flow on each access, and that flow emits null while no usable
+     * id is stored.
      */
     override val activeSession: Flow<String?> get() =
-        dataStoreManager.getDataStore().data.map { it[DataStoreManager.keyUserSocialId] }
+        dataStoreManager.getDataStore().data.map { preferences ->
+            preferences[DataStoreManager.keyUserSocialId].usableIdOrNull()
+        }
 
     override suspend fun saveSession(socialId: String) {
-        dataStoreManager.getDataStore().edit { preferences ->
-            preferences[DataStoreManager.keyUserSocialId] = socialId
-        }
+        storeId(DataStoreManager.keyUserSocialId, socialId)
         val isUserLogin = SessionCache.isUserLogIn
         val isUserLoggedIn = CalmeTraAuthManager.isLoggedIn()
         // The flag becomes true only when CalmeTraAuthManager reports a login and the id reads
-        // back non-null; the read runs after the edit finishes, so it sees the id just written.
+        // back non-null; the read runs after the edit finishes, so it sees the id just written,
+        // or null when socialId was not usable and the key was cleared.
         if (!isUserLoggedIn) {
             isUserLogin.value = false
         } else {
@@ -75,11 +78,37 @@
     }
 
     override val userGuid: Flow<String?> get() =
-        dataStoreManager.getDataStore().data.map { it[DataStoreManager.keyUserGuid] }
+        dataStoreManager.getDataStore().data.map { preferences ->
+            preferences[DataStoreManager.keyUserGuid].usableIdOrNull()
+        }
 
     override suspend fun saveUserGuid(userGuid: String) {
+        storeId(DataStoreManager.keyUserGuid, userGuid)
+    }
+
+    /**
+     * Stores the id under the key. An id that is not usable clears the key instead, so that the id
+     * of an earlier user does not stay behind under it.
+     */
+    private suspend fun storeId(key: Preferences.Key<String>, id: String) {
+        val usableId = id.usableIdOrNull()
         dataStoreManager.getDataStore().edit { preferences ->
-            preferences[DataStoreManager.keyUserGuid] = userGuid
+            if (usableId == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = usableId
+            }
         }
     }
+
+    /**
+     * Returns the id unchanged, or null when it is absent, blank or the text "null", which is what
+     * toString() gives for a null reference.
+     */
+    private fun String?.usableIdOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it == NULL_TEXT }
+
+    private companion object {
+        const val NULL_TEXT = "null"
+    }
 }
